On the expression screen a user can pick an expression but never take the pick back. Tapping the selected row again just selects it once more, so its prompt stays in the view model until another row is chosen. Screens that use this item-selection listener should be able to ask for a second tap on the selected row to clear the selection, leaving no row highlighted, an empty style prefix and a refreshed button state. This must be opt-in: anything that builds the handler as it does today keeps exactly its current behaviour.

The item-selection role treats every tap in the same way. It reads the adapter's selected position, stores the tapped position over it, redraws the old and the new row when they are not negative, and then copies the prompt of the selected item into stylePrefix. Nothing compares the tapped row with the row that is already selected, so a second tap on the same row goes through the whole sequence and ends where it began.

That makes selection a one-way step. Before the first tap the adapter holds -1, as the comment about a first tap moving from -1 to 3 says, and the redraw checks already allow for it. After that first tap, no tap on a row leads back to -1. Someone who wants to go on without an expression can only swap one prompt for another.

The rest of the method already copes with an empty selection. Both redraws are guarded by a check for zero or more, the item lookup gives null for a position outside the list, and a null item turns into an empty prompt. So I only need to decide which position to store after a tap, and everything downstream can follow from that value. A separate clearing branch that reset the adapter, the prefix and the buttons by itself would repeat that work and could drift from it.

I put the decision in a small private method, selectionAfterTap, which takes the previous and the tapped position. It returns NO_SELECTION, a constant for -1, when clearing is enabled and the two are equal, and otherwise returns the tapped position. The method that handles the tap then uses the outcome, newPosition, both for setSelectedPosition and for the second redraw. Using the raw tapped position for that redraw would still be harmless on a clear, but it would notify the same row twice.

Take row 3 selected and tapped again. Today previousPosition is 3 and position is 3, so the adapter stays at 3, row 3 is notified twice, and stylePrefix receives the prompt of item 3 again. With clearing enabled newPosition is -1, the adapter holds -1, row 3 is notified once through the previousPosition check, the lookup finds no item, and stylePrefix becomes an empty string. updateButtonState still runs last, after the prefix has been written.

Now take row 3 selected and row 5 tapped. The two positions differ, so newPosition is 5 with or without the option. Rows 3 and 5 are redrawn and the prompt of item 5 is stored, just as now. A first tap on row 3 from -1 also gives 3 either way. Only the repeated tap can differ, and only for a handler that asked for it.

I considered making this the behaviour of every handler, which would be shorter. The expression unlock activity assigns a handler built with the one-argument constructor as its adapter's click listener, and it would then change without having asked. There is a real cost to toggling too: a quick double tap on an unselected row selects it and at once clears it. Each screen should make that choice for itself, so the public constructor delegates with false and keeps its meaning.

For switching it on I prefer a static factory, withRepeatTapClearing, over a public constructor with a boolean. The same class also counts down latches and closes the gallery, and the option means nothing in those roles. The factory takes an AiExpressionUnlockActivity, so the compiler refuses any other host, while a boolean beside an Object parameter would accept every host and say little at the call site. The two-argument constructor can therefore stay private.

A few edges deserve a thought. A negative tapped position while nothing is selected gives -1 under both settings when it is -1, so nothing is redrawn. The comparison is by position and not by item, so if the list were reordered between two taps, the same index would still count as a repeat; the adapter tracks its selection by position as well, so this is consistent. Whether updateButtonState disables the action for an empty prefix still has to be checked, though it probably does something sensible, since the screen seems to start with no selection.

A test should pin down the repeated tap under both settings: with the factory the adapter ends at -1, the prefix is empty and the row is notified once; with the plain constructor the adapter stays on the row and the prefix keeps its prompt. It should also tap a third time and see the row selected again, and move from one row to another with clearing enabled, to show that only an equal position clears.

@@ -3,8 +3,9 @@
  * task continuation it counts down a CountDownLatch. As an activity-result handler it passes a
  * successful result back from a GalleryActivity and closes it. As an item-selection listener it
  * moves the selection in an AiExpressionUnlockActivity adapter and copies the chosen prompt into
- * its view model. Only the method that matches the host given to the constructor can be used; the
- * others fail with ClassCastException.
+ * its view model; a handler made by withRepeatTapClearing also clears the selection when the
+ * selected row is tapped again. Only the method that matches the host given at construction can be
+ * used; the others fail with ClassCastException.
  */
 package unnamed;
 
@@ -23,13 +24,38 @@
 
 public final class ActivityCallbackHandler implements DatabaseFunction, ActivityResultHandler, TaskContinuation {
     /**
+     * Position the adapter holds while no row is selected. It is negative, so no row is redrawn for
+     * it and no item is found at it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Held as Object so that one class can serve several hosts; each callback casts it to the type
      * it needs.
      */
     public final Object host;
 
+    /**
+     * Whether a tap on the selected row clears the selection. Only the item-selection role reads
+     * it.
+     */
+    private final boolean clearsOnRepeatTap;
+
     public ActivityCallbackHandler(Object host) {
+        this(host, false);
+    }
+
+    private ActivityCallbackHandler(Object host, boolean clearsOnRepeatTap) {
         this.host = host;
+        this.clearsOnRepeatTap = clearsOnRepeatTap;
+    }
+
+    /**
+     * Creates an item-selection listener that clears the selection when the selected row is tapped
+     * again. The host is typed because the other two roles have no selection to clear.
+     */
+    public static ActivityCallbackHandler withRepeatTapClearing(AiExpressionUnlockActivity host) {
+        return new ActivityCallbackHandler(host, true);
     }
 
     @Override
@@ -70,25 +96,27 @@
         AiExpressionUnlockActivity aiExpressionUnlockActivity = (AiExpressionUnlockActivity) this.host;
         AiExpressionUnlockActivity.ExpressionAdapter expressionAdapter = aiExpressionUnlockActivity.getAdapter();
         // The old position is read before the new one is set so that both rows can be redrawn; for
-        // example, a first tap moving from -1 to 3 redraws only row 3.
+        // example, a first tap moving from -1 to 3 redraws only row 3, and so does a repeat tap
+        // that clears row 3.
         int previousPosition = expressionAdapter.getSelectedPosition();
-        expressionAdapter.setSelectedPosition(position);
+        int newPosition = selectionAfterTap(previousPosition, position);
+        expressionAdapter.setSelectedPosition(newPosition);
         if (previousPosition >= 0) {
             expressionAdapter.notifyItemChanged(previousPosition);
         }
-        if (position >= 0) {
-            expressionAdapter.notifyItemChanged(position);
+        if (newPosition >= 0) {
+            expressionAdapter.notifyItemChanged(newPosition);
         }
         AiExpressionUnlockActivity.ExpressionAdapter currentAdapter = aiExpressionUnlockActivity.getAdapter();
         List<ExpressionItem> items = currentAdapter.items;
         // getOrNull gives null for a position outside the list, which the null check below
-        // handles.
+        // handles. NO_SELECTION is such a position.
         ExpressionItem expressionItem = (ExpressionItem) CollectionUtils2.getOrNull(currentAdapter.getSelectedPosition(), items);
         AiExpressionViewModel expressionViewModel = aiExpressionUnlockActivity.getExpressionViewModel();
 
         String prompt;
-        // A missing item or a missing prompt both become an empty string, so stylePrefix is never
-        // set to null here.
+        // A missing item, as after a cleared selection, or a missing prompt becomes an empty
+        // string, so stylePrefix is never set to null here.
         if (expressionItem == null || (prompt = expressionItem.promptText) == null) {
             prompt = "";
         }
@@ -97,5 +125,16 @@
         // Called last, once the view model already holds the new prefix.
         aiExpressionUnlockActivity.updateButtonState();
     }
+
+    /**
+     * Returns the position to select after a tap: NO_SELECTION when the selected row is tapped again
+     * and this handler clears on a repeat tap, otherwise the tapped position.
+     */
+    private int selectionAfterTap(int previousPosition, int tappedPosition) {
+        if (this.clearsOnRepeatTap && tappedPosition == previousPosition) {
+            return NO_SELECTION;
+        }
+        return tappedPosition;
+    }
     
 }
